Writing a new top-level comment from the comment screen does not work properly. When postReply gets no target comment, it sends 0 as the reply target, so the server stores a new top-level comment. On screen, though, the result is pushed into the reply preview of whatever row sits at the given position, and that row's reply count goes up. The new comment should appear as its own row at the top of the list.

Once a row is placed at the top, the server's pages shift by one. Loading the next page should then not show a comment that is already in the list.

Today postReply works out replyId as the target's id, or 0 when commentModel is null. After a successful request it always hands the response to addReplyToComment. That method parses the reply and looks for the null model in comments. It never finds it, so it falls back to comments.get(position), puts the parsed comment at the front of that row's preview list, trims the list to three and adds one to the row's count. For a top-level post, that means the new comment lands as a fake reply under an unrelated row. If that row has no preview list yet, the add on the null list throws inside the subscriber.

Take a list of 20 rows and a top-level post with a null target and position 3. Under the present lines, row 3 gains a preview entry and a higher count, and the view gets ItemChanged at 3. The list still has 20 rows and the new comment is not a row of its own. What I want is 21 rows, the new comment at index 0, an ItemInsert at 0, and row 3 left alone.

I keep the request exactly as it is. replyComment(content, 0) is what the server already gets for a top-level post, and I change nothing there. Only the local handling of the response changes. The success lambda checks commentModel: a null target goes to a new addTopLevelComment, and anything else goes to addReplyToComment as before. For a real reply the path is untouched. I also correct the comment at the top of postReply, which now has to say that a null target posts a top-level comment and that position is then ignored.

Where to insert is easy to decide. Page 1 appears to come back newest first from the server, since refresh replaces the list with it. So the new comment goes to index 0, as if it had arrived at the head of page 1. The notification is ItemInsert at 0 with -1 as the count argument, which matches how rollbackComment reports a single reinsert. I follow onCommentsLoaded rather than addReplyToComment on one point: the list changes even when no view is attached, and only the notifications depend on isViewAttached. The view reads the live list through getComments, so a view that attaches later still sees the new row. I also call showEmpty with comments.size() == 0. The list is never empty at that point, so this clears an empty state that may be showing, and it is written the same way as in the other places.

Putting a row at the top has a side effect on paging. loadMore asks for page + 1, and the server's page boundaries move down by one once a comment is added at its head. So the first row of the next page is probably the row that was last on the previous page, and it is already in comments. Today the else branch of onCommentsLoaded appends list unchanged, which would show that row twice. I filter the incoming page by id against the ids already in comments and append only the unknown ones. The inserted range still starts at oldSize, but its count is the number actually appended, not list.size(). That keeps the adapter notification equal to the real change in the list.

The filtering goes in a small private helper. It builds a set of known ids from comments, then keeps the incoming entries whose id is not in that set. I check with contains and do not add the incoming ids to the set, so a page that repeats an id within itself is handled as it is today. Only repeats of rows already in the list are dropped. This needs java.util.HashSet and java.util.Set, so both imports go in beside ArrayList and List. getId returns an int, since postReply assigns it to an int, and it boxes into the set without trouble.

Page 1 stays as it is. It clears and replaces the list, so there is nothing to compare against, and refresh, which the activity test drives before checking getComments().get(0), behaves as before. The documented example still holds: 20 rows plus 20 new ones gives ItemRangeInsert at 20 with count 20. If the list holds 21 rows after a top-level post and page 2 brings 20 entries, one of which has the id of the old last row, the view now gets ItemRangeInsert at 21 with count 19 and the list ends at 40 rows. Today it would get count 20 and 41 rows with one duplicate. I extend the doc comment on onCommentsLoaded to describe this.

I looked at the alternative of asking the caller to refresh after posting. That throws away every loaded page and scrolls the user back. It also fits poorly with the optimistic style deleteComment already uses. Fixing addReplyToComment to treat a null target specially would mix two different results into one method that is written entirely around a parent row. A separate method keeps the reply path readable.

One thing callers will notice: a null commentModel no longer touches the row at position. If some caller passed null while meaning "reply to the row at position", it now gets a top-level row instead. Given that the server has always received 0 for that case, the new display matches what was stored, and a reload would already have shown it that way. selectedPosition is not adjusted for the shifted rows. It is set by the view when a detail screen opens, and it is probably refreshed on each open, but that still has to be checked.

A test should post with a null target and check that getComments().get(0) is the parsed comment, the size grew by one, and the row at the passed position kept its preview list and count. A second case should load page 2 with one entry whose id is already present and check that it appears only once, with ItemRangeInsert reporting the smaller count.

@@ -25,7 +25,9 @@
 import com.renvito.design.http.ApiServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +69,11 @@
     public abstract void loadComments(final int page);
 
     /**
-     * Page 1 replaces the list and reports a full data-set change. Later pages append and report
-     * an inserted range that starts at the old size: 20 rows plus 20 new ones gives
-     * ItemRangeInsert at 20 with count 20. The list changes even when no view is attached; only
-     * the notifications are skipped.
+     * Page 1 replaces the list and reports a full data-set change. Later pages append only the
+     * entries whose id is not in the list yet and report an inserted range that starts at the old
+     * size and covers the appended entries: 20 rows plus 20 new ones gives ItemRangeInsert at 20
+     * with count 20; if one of those 20 repeats a shown id, the count is 19. The list changes even
+     * when no view is attached; only the notifications are skipped.
      */
     protected void onCommentsLoaded(int page, List<CommentModel> list) {
         this.page = page;
@@ -84,10 +87,11 @@
             }
         } else {
             int oldSize = comments.size();
-            comments.addAll(list);
+            List<CommentModel> fresh = newEntries(list);
+            comments.addAll(fresh);
             if (isViewAttached()) {
                 getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRangeInsert, oldSize,
-                        list.size());
+                        fresh.size());
                 getView().showEmpty(comments.size() == 0);
             }
         }
@@ -95,6 +99,24 @@
         if (isViewAttached()) {
             getView().setLoadingMore(false);
         }
+    }
+
+    /**
+     * Keeps the entries whose id is not in comments yet. A top-level comment posted here moves
+     * the server's page boundaries down by one, so the next page can repeat a row already shown.
+     */
+    private List<CommentModel> newEntries(List<CommentModel> list) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CommentModel comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        List<CommentModel> fresh = new ArrayList<>();
+        for (CommentModel comment : list) {
+            if (!knownIds.contains(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     //region Lifecycle
@@ -249,7 +271,8 @@
     }
 
     public void postReply(String content, CommentModel commentModel, int position) {
-        // A null commentModel sends 0 as the reply target.
+        // A null commentModel sends 0 as the reply target, which posts a new top-level comment;
+        // it is placed at the top of the list and position is ignored.
         final int replyId = commentModel != null ? commentModel.getId() : 0;
 
         if (!AppPrefs.INSTANCE.isLoggedIn()) {
@@ -264,12 +287,31 @@
         addSubscription(ApiServiceFactory.getDefaultService().replyComment(content, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> addReplyToComment(commentModel, position, jsonObject),
+                .subscribe(jsonObject -> {
+                            if (commentModel == null) {
+                                addTopLevelComment(jsonObject);
+                            } else {
+                                addReplyToComment(commentModel, position, jsonObject);
+                            }
+                        },
                         throwable -> logError(throwable)));
     }
 
     private static void logError(Throwable throwable) {
        Log.i("error",String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * A new top-level comment goes to the front of comments, where page 1 puts the newest rows.
+     * The list changes even when no view is attached; only the notifications are skipped.
+     */
+    private void addTopLevelComment(JSONObject commentObject) {
+        CommentModel commentModel = CommentModel.parse(commentObject);
+        comments.add(0, commentModel);
+        if (isViewAttached()) {
+            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemInsert, 0, -1);
+            getView().showEmpty(comments.size() == 0);
+        }
     }
 
     /**
